When the filter tracking row layout lacks several required views, binding it fails with a message that names only the first. The others surface one at a time over repeated runs. The failure should name every missing view at once, so a broken layout can be repaired in one pass.

In bind, the first failed lookup leaves the labelled block with id holding the missing view, and the NullPointerException is built from that single id. The comment there says it outright: with iv_status absent, tv_name is not searched. So the message is accurate but incomplete. Someone who renames two ids in the layout fixes one, runs again, and only then learns of the other.

I want to keep the block as it is, because it gives a correct first missing id and a complete row never goes past its return. The extra work belongs after the block, where failure is already certain. I start from the name of id, then check iv_status and tv_name, the two that can follow ch_main. Skipping the one equal to id avoids naming it twice. A view found before the failure is simply found again, so it adds nothing. The alternative is to collect failures during the lookups themselves, but that makes every successful bind carry bookkeeping it never needs, and the adapter host inflates this binding for its rows.

Take a layout lacking both iv_status and tv_name. Today the message is "Missing required view with ID: " followed by the resource name of iv_status alone. Afterwards that name is followed by a comma, a space and the resource name of tv_name. With only tv_name absent, id is already tv_name and iv_status is found, so the text is exactly what it is today. With all three absent, the names come out as ch_main, iv_status, tv_name.

The exception type stays the same, and so does the fixed start of the message; only a layout with more than one gap reads differently. The class comment and the comment above the block both describe the old behaviour, so they have to change too. A test should pin down the single-gap message, the order with several gaps, and that no name appears twice.

@@ -1,7 +1,7 @@
 /*
  * Binds lay_filter_tracking, a RelativeLayout holding a checkbox, a status image and a
  * CustomTextView name. inflate builds the tree, and bind finds the three children by id, throwing
- * a NullPointerException that names the first one absent.
+ * a NullPointerException that names every one absent.
  */
 package app.ui.binding;
 
@@ -62,9 +62,9 @@
     public static FilterTrackingBinding bind(@NonNull View rootView) {
         // Each id is kept as it is looked up so a missing view can be named in the exception.
         int id;
-        // On a failed lookup, control leaves this block with id naming the missing view. For
-        // example, a layout lacking iv_status produces a message naming iv_status, and tv_name is
-        // not searched.
+        // On a failed lookup, control leaves this block with id naming the first missing view. For
+        // example, a layout lacking iv_status leaves with id set to iv_status, and tv_name is
+        // searched only after the block.
         missingId: {
             id = R.id.ch_main;
             AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +88,14 @@
             // throws ClassCastException.
             return new FilterTrackingBinding((RelativeLayout) rootView, checkBox, statusImage, nameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before id were found, so only those that can follow it are checked. All missing
+        // views are then named together, in lookup order and separated by commas.
+        String missingIds = rootView.getResources().getResourceName(id);
+        for (int laterId : new int[] {R.id.iv_status, R.id.tv_name}) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds += ", " + rootView.getResources().getResourceName(laterId);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
